Several ids in the state setter repeat the same body line for line. Ids 21, 22 and 23 copy the plain string setter, and ids 24 and 25 differ only in one constant. Collapse these repeats so each behaviour is written once and cannot drift apart, with identical results for every id.

Today the cases 21, 22 and 23 each cast the argument to String, run `Intrinsics.checkNotNullParameter` with "it", store it with `this.state.setValue` and return `Unit.INSTANCE`. That is exactly what case 14 does. Cases 24 and 25 are also the same: both null-check the `y_2` argument under "$this$DisposableEffect" and return a `BitmapRecycler` built from the currently held `Bitmap`. The only difference is the second argument, 1 for 24 and 0 for 25. The program uses ids 21 and 22 for report date fields, and 24 or 25 for bitmap disposal picked by a `kind` flag. A fix to one copy could easily miss its twins.

For the string setters I add `case 21:`, `case 22:` and `case 23:` as extra labels on case 14's body and drop their own copies. Java switch labels do not need to be in numeric order, so the dispatch stays the same. I could also fold all of ids 0 to 14 into one group. That is the same kind of cleanup, but it is a much larger sweep, and I keep this step to the stray ids after the `OwnerSettings` block, which are the least obvious duplicates. For the recycler cases I merge 24 and 25 into one body that passes `this.id == 24 ? 1 : 0`. This is better than a helper method, because the only varying value is already carried by `id`.

Behaviour must not change for any id. With id 22 and the argument "2024-01-01", the state still receives "2024-01-01" and the call returns `Unit.INSTANCE`. With id 22 and a null argument, the call still throws the same NullPointerException naming "it" before anything is stored. With id 24 the recycler still gets 1, with id 25 it still gets 0, and the null-check message is unchanged. Ids 26 and the default branch are untouched. I reword the comment on the recycler case so it states the mapping per id, since "with 1 here and 0 in the next case" no longer describes one merged body.

A test should construct the lambda with ids 21, 22 and 23 and assert that a string is stored and `Unit.INSTANCE` is returned. It should also build ids 24 and 25 over the same bitmap state and assert that each yields a `BitmapRecycler` carrying 1 and 0 respectively.

@@ -113,6 +113,9 @@
                 this.state.setValue(str14);
                 return Unit.INSTANCE;
             case 14:
+            case 21:
+            case 22:
+            case 23:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
                 this.state.setValue(str15);
@@ -170,29 +173,12 @@
                 // stored unparsed, including an empty one.
                 mutableState5.setValue(OwnerSettings.copy$default((OwnerSettings) mutableState5.getValue(), null, 0, 0.0d, false, false, str18, 31));
                 return Unit.INSTANCE;
-            case 21:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                this.state.setValue(str19);
-                return Unit.INSTANCE;
-            case 22:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                this.state.setValue(str20);
-                return Unit.INSTANCE;
-            case 23:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                this.state.setValue(str21);
-                return Unit.INSTANCE;
             case 24:
+            case 25:
                 // The argument is only null-checked and not used further. The recycler is built
-                // from the bitmap held at this moment, with 1 here and 0 in the next case.
+                // from the bitmap held at this moment, with 1 for id 24 and 0 for id 25.
                 Intrinsics.checkNotNullParameter((y_2) obj, "$this$DisposableEffect");
-                return new BitmapRecycler((Bitmap) this.state.getValue(), 1);
-            case 25:
-                Intrinsics.checkNotNullParameter((y_2) obj, "$this$DisposableEffect");
-                return new BitmapRecycler((Bitmap) this.state.getValue(), 0);
+                return new BitmapRecycler((Bitmap) this.state.getValue(), this.id == 24 ? 1 : 0);
             case 26:
                 // The cast lets through null or an l2.u_2 value; any other type throws
                 // ClassCastException.
